When a position is added to a product portfolio and its id is already held, the position is dropped and the caller is told nothing. Code that loads positions cannot tell a position that went in from one that was ignored, so a stale size can stay in the category unnoticed. Adding a position should tell the caller whether it was taken. It should also be possible to hand over several of the risk portfolio's positions at once and get back those that were left out, in order. Which positions are accepted or replaced must not change.

The add method for a PositionHelper has two paths. An expiry bucket is always stored, after any entry under its contract key is removed. Any other position is stored only when positions.contains( pos.getPositionId()) is false. If that test finds the id, neither branch body runs and the method ends. Since it is declared void, the caller gets the same silence whether the position went in or not.

The overload for a RiskPosition inherits the problem. It wraps the position in a PositionHelper, passes it to the first method and is void as well, so whatever happened there is lost. A caller with a fresh size for an id that is already held hands it over, sees no complaint, and the category keeps the earlier entry. Keeping the first entry is the stated rule of the class, and I have no reason to question it. What is missing is any sign that the rule applied.

Take an empty portfolio and an ordinary position with id A and size 10. Today the add stores it and returns nothing. A second position with id A and size 25 then finds the id present, is not stored, and again nothing comes back. With the new behaviour the first call returns true and the second returns false, while the portfolio still holds the entry of size 10. Only the answer is new.

A caller could try to work this out today by asking containsPosition first, or by comparing the number of positions before and after. Both are awkward. containsPosition wants a key object where the add rule uses the position id, and it repeats a check that the add makes anyway. A count misleads for expiry buckets, because replacing one removes an entry and adds another, so the count stays level although the new bucket was taken. The add method already knows the answer, so it is the right place to give it.

I choose a plain boolean over an exception or a richer result. An exception on a duplicate would break callers that rely on repeated adds being harmless: RiskPortfolio calls productPf.addPosition( position ) as a bare statement and should go on doing so. A result that separates added from replaced would tell more, but the need here is to know whether the position was taken, and for a bucket that is always yes. A statement that ignores a boolean compiles just as it did against void, though classes built against the old signature do need recompiling.

In the first method I turn the id test around, so that the case of an id already held is a branch of its own that returns false. The remaining branch stores the position, and both storing paths reach a single return true at the end. The bucket branch keeps its body, and the conditions still select the same cases, so acceptance does not shift. The RiskPosition overload simply returns what the first method tells it. Whether the collection's own add could refuse an entry for some other reason still has to be checked; I treat it as storing what it is given, as the present code does.

For loading several positions, the boolean alone would leave each caller to write the same loop and collect the refusals. I add one method for that, addPositions, which takes a collection of RiskPosition, sends each through the single add and returns a list of those that were refused. Returning the positions themselves is more use than a count, because the caller probably wants to look at their sizes or report them. Going through the single add keeps one set of rules instead of a second copy that could drift.

Suppose the portfolio holds id A and the group contains positions with ids B, A and B again, in that order. The first B is stored, A is refused because it was there before, and the second B is refused because the first has just gone in. The result is a list of two, the given A and the later B, in that order. Done by hand today, three single adds leave the same positions held and give the caller no hint that two of the three were ignored.

A few edges follow from this. An empty group gives an empty list, never null, so callers can test it directly. A refusal does not stop the loop, so later positions still get their turn. The group method is not all or nothing: positions stored before a refusal stay, which matches a series of single adds. The RiskPosition overload passes false for the expiry bucket flag, so positions in a group probably always fall under the id rule and never replace a bucket.

Tests should pin down true for a new id, and false for a repeated one with the first entry still held. They should also check true for a second expiry bucket on the same contract, with the number of positions unchanged. For the group method I want the B, A, B case with its exact order, and the empty group. The summary comment at the top of the source describes the add rules, so it should mention the answers that callers now get.

@@ -1,11 +1,15 @@
 /*
  * Groups the positions of one product category under a parent risk portfolio and exposes them
  * through the product portfolio interface. An expiry bucket replaces an existing entry for its
- * contract, while any other position is added only if its id is new. copy() hands the positions
- * and attribute values to a new instance and empties this instance's descriptor set.
+ * contract, while any other position is added only if its id is new. The add methods tell the
+ * caller whether the position was taken, and adding several at once returns those left out.
+ * copy() hands the positions and attribute values to a new instance and empties this instance's
+ * descriptor set.
  */
 package jalvatra.portfolio;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -51,7 +55,16 @@
         this.parent = parent;
     }
 
-    public void addPosition( PositionHelper pos) {
+    /**
+     * Adds a position to this category. An expiry bucket is always taken and replaces an existing
+     * entry for its contract. Any other position is taken only if its id is not held yet; the
+     * entry already held is left as it is.
+     *
+     * @param pos the position to add
+     * @return true if the position was taken, false if it was left out because its id is
+     *         already held
+     */
+    public boolean addPosition( PositionHelper pos) {
 
         // An expiration bucket overwrites an existing position with the same key.
         if ( pos.isExpiryBucket()) {
@@ -63,20 +76,46 @@
                 positions.remove( key);
             }
             positions.add( pos);
-        } else if (!positions.contains( pos.getPositionId())) {
+        } else if (positions.contains( pos.getPositionId())) {
+            // The first position with an id stays; tell the caller that this one was left out.
+            return false;
+        } else {
             positions.add( pos);
         }
+        return true;
     }
 
-    /** A risk portfolio's position: held in this category as a position of its size. */
-    public void addPosition( RiskPosition pos) {
+    /**
+     * A risk portfolio's position: held in this category as a position of its size.
+     *
+     * @return true if the position was taken, false if its id is already held
+     */
+    public boolean addPosition( RiskPosition pos) {
         // The helper also gets the default attribute set, this portfolio as owner and the
         // position's fixed-size flag, and then goes through the same add rules.
-        addPosition( new PositionHelper( pos, pos.getSize(), PositionHelper.DEFAULT_EAD_SET, this, false, pos.hasFixedSize()));
+        return addPosition( new PositionHelper( pos, pos.getSize(), PositionHelper.DEFAULT_EAD_SET, this, false, pos.hasFixedSize()));
     }
 
     public boolean containsPosition( RiskPositionKeyITF key) {
         return positions.containsKey( key);
+    }
+
+    /**
+     * Adds several of the risk portfolio's positions, in the order given and under the same rules
+     * as a single add. A position that is left out does not stop the ones after it.
+     *
+     * @param candidates the positions to add
+     * @return the positions that were left out, in the order given; empty if all were taken
+     */
+    public List<RiskPosition> addPositions( Collection<? extends RiskPosition> candidates) {
+        List<RiskPosition> leftOut = new ArrayList<RiskPosition>();
+        for (RiskPosition candidate : candidates) {
+            // Also catches an id that occurs twice among the candidates: the first one is held.
+            if (!addPosition( candidate)) {
+                leftOut.add( candidate);
+            }
+        }
+        return leftOut;
     }
 
     public EADSeqSet getExtAttrSeqSet() {
